The reply parser always reads streams as UTF-8, and a caller has no way to change that. This works for server replies. A bundled document saved in another encoding, such as a province list, comes out with garbled text, even when its XML declaration names the right encoding. Callers should be able to build a parser for a given encoding, or ask it to detect the encoding from the document. A misspelled encoding name should fail at construction, not at parse time. Callers also need to learn which encoding was actually used. The existing calls must behave exactly as they do today.

Today `parseStream` creates a pull parser, switches off namespace processing and calls `setInput(in, "utf-8")`, so the stream is always decoded as UTF-8. `parseString` does the same with `"utf-8"` on the bytes from `xml.getBytes()`. The encoding is a literal repeated in two places. Nothing on the instance can change it: the only state is `result`, the `parser` field and the no-argument constructor.

For replies from the server this is fine. `HttpTask` passes a decoded string to `parseString`. But the parser is also pointed at local streams: one activity opens an `is` and hands it to `parseStream`, and the province picker does the same and takes `getListData()` from the result. If such a file is stored as GBK or another legacy encoding, the forced UTF-8 decoding is wrong. The XmlPull contract says an explicit input encoding takes precedence, so the parser probably ignores an `encoding="GBK"` in the declaration. The decoder then turns the multi-byte characters into replacement characters or wrong characters. The parse may still succeed structurally, so the damage shows up as wrong province names rather than as an error.

The XmlPull API already supports what is needed. `setInput(InputStream, String)` accepts null as the encoding, and the parser then detects it from a byte order mark or the XML declaration. `getInputEncoding()` reports what it settled on. So the feature is mostly a matter of letting the caller choose the value passed to `setInput`, including null, and keeping what the parser reports.

I want the choice on the instance, not on each call. The existing callers all do `new XmlParser().parseX(...)`, so a constructor argument fits how the class is used. It also means the no-argument constructor, which keeps UTF-8, needs no change at all at the call sites. I add a public `DEFAULT_ENCODING` constant with the value `"utf-8"` and a field `encoding` initialised to it. The new `XmlParser(String encoding)` delegates to `this()`, so the shared `result` tree is still created the same way, and then stores the encoding. A `getEncoding()` accessor lets a caller see what a parser is set up for.

The constructor also checks the name. If the argument is non-null and `Charset.isSupported` says no, it throws `IllegalArgumentException` with the name in the message. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both cases fit the documented contract. Without this check, a typo like `"gbkk"` would only fail inside `parseStream`. That failure is caught, printed and turned into a null result, and the province picker would then fail with a NullPointerException on `getListData()`, far from the real cause. `Charset` is only a proxy for what the pull parser's implementation accepts, but on this platform the two should agree. The check needs the `java.nio.charset.Charset` import.

With the encoding now a variable, the two parse methods would each need the same adjustment to their copy of the setup code. I move the shared body into a private `parseInput(InputStream in, String encoding)`. It holds the try block unchanged: create the parser, turn off namespaces, call `setInput` with the given encoding, `nextTag`, `parseRoot`, store into `this.result`, and print and return null on any exception. The one addition is `this.inputEncoding = parser.getInputEncoding()` after `parseRoot` returns. It only runs on success, so `getInputEncoding()` describes the last successful parse and keeps the earlier value when a parse throws. It can be null before any parse, and the XmlPull contract lets a parser return null when it does not know the encoding. The accessor's comment says both.

`parseStream` keeps its null check and its null return for a null stream, then delegates with `this.encoding`. `parseString` keeps its blank check and null return, then delegates with the `ByteArrayInputStream` over `xml.getBytes()` and `DEFAULT_ENCODING`. I deliberately do not let the instance encoding reach `parseString`. The bytes there come from `getBytes()`, not from a stored document, so applying a different decoding to them would only make string parsing depend on how the parser was built. I extend the comment in `parseString` to say that its bytes are always read as UTF-8 and that the configured encoding applies to streams only. The class header also gets a sentence: streams are read as UTF-8 unless the parser is built with another encoding, and null means detection.

I considered two alternatives. An extra `parseStream(InputStream, String)` overload would scatter encoding choices across call sites and would not give a natural place to validate the name. Adding a field that callers mutate before parsing would let one instance switch encodings between parses, even though it already accumulates one shared tree across parses. A value fixed at construction matches that lifecycle better.

Here is a concrete case: a stream whose declaration reads `encoding="GBK"` and whose body is `<HX><name>` plus two GBK-encoded Chinese characters `</name></HX>`. Under the present lines, `new XmlParser().parseStream(is)` decodes as UTF-8, and `getValue("name")` holds replacement or wrong characters instead of the two characters. Under the new lines, the same call behaves identically, because the default is still `"utf-8"`. `new XmlParser(null).parseStream(is)` lets the parser read the declaration, so `name` holds the intended characters and `getInputEncoding()` probably reports `"GBK"`. `new XmlParser("GBK")` gives the same text with the encoding forced. `new XmlParser("gbkk")` throws `IllegalArgumentException: Unsupported encoding: gbkk` before any stream is touched.

For a reply string such as `<HX terminalPhysicalNo="T1"><respCode>00</respCode></HX>` through `parseString`, both versions give a tree with `terminalPhysicalNo` set to `T1` and respCode `00`. After the change `getInputEncoding()` also reports the encoding the parser saw, probably `"utf-8"`. Nothing a caller reads from the tree differs.

Some things stay as they were. The `result` tree is still created once in the no-argument constructor, now also reached through `this()`, and repeated parses still merge into it. Exceptions are still printed and swallowed into a null return. Namespace processing is still off. `parseRoot` and `parseList` are untouched, so tag handling is identical. The declared `parser` field remains unused as before.

A test should pin down several things. A default parser produces the same tree as today for a UTF-8 stream and for a string. A parser built with null correctly reads a non-UTF-8 document whose declaration names its encoding, and exposes a non-null input encoding afterwards. An explicitly named encoding works without a declaration. An unsupported or illegal name throws `IllegalArgumentException` from the constructor. A failed parse leaves the previously recorded input encoding in place. `parseString` on a parser built with another encoding still reads its input as UTF-8.

@@ -3,13 +3,15 @@
  * simple children become key-value pairs or envelope fields, and tags listed in MessageCodec
  * become nested XmlData nodes, read recursively. The result object is created once per parser, so
  * a second parse on the same instance writes into the same tree: values are overwritten and list
- * entries appended.
+ * entries appended. Streams are read as utf-8 unless the parser is built with another encoding;
+ * a null encoding lets the pull parser detect it from the byte order mark or XML declaration.
  */
 package jy.telvaro.net.xmltools;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import jy.telvaro.tools.CommonUtils;
 
@@ -18,11 +20,46 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParser {
+	/** Encoding used for streams when no other is given. */
+	public static final String DEFAULT_ENCODING = "utf-8";
+
 	XmlData result = null;
 	XmlPullParser parser = null;
+	// Encoding handed to the pull parser for streams; null means detect it from the document.
+	String encoding = DEFAULT_ENCODING;
+	// Encoding the pull parser reported for the last successful parse, or null if none.
+	String inputEncoding = null;
 
 	public XmlParser(){
 		this.result = new XmlData();
+	}
+
+	/**
+	 * Creates a parser that reads streams in the given encoding, for documents such as bundled
+	 * files that are not stored as utf-8. Pass null to let the pull parser detect the encoding
+	 * from the byte order mark or the XML declaration.
+	 *
+	 * @throws IllegalArgumentException if the encoding is not null and not supported here
+	 */
+	public XmlParser(String encoding){
+		this();
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/** Returns the encoding used for streams, or null when it is detected from the document. */
+	public String getEncoding() {
+		return this.encoding;
+	}
+
+	/**
+	 * Returns the encoding the pull parser reported for the last successful parse. It may be null
+	 * before any parse, or when the parser does not know it.
+	 */
+	public String getInputEncoding() {
+		return this.inputEncoding;
 	}
 	
 	private XmlData parseRoot(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -85,17 +122,30 @@
 		return data;
 	}
 
+	/**
+	 * Parses a stream in this parser's encoding; see {@link #getEncoding()}. Returns null for a
+	 * null stream or when parsing fails.
+	 */
 	public XmlData parseStream(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		return parseInput(in, this.encoding);
+	}
+
+	/**
+	 * Runs the pull parser over the stream in the given encoding, or with detection when it is
+	 * null, and records the encoding the parser reports. Any error is printed and yields null.
+	 */
+	private XmlData parseInput(InputStream in, String encoding) {
 		XmlData result = null;
-		if (in == null) {
-			return result;
-		}
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-			parser.setInput(in, "utf-8");
+			parser.setInput(in, encoding);
 			parser.nextTag();
 			this.result = parseRoot(parser);
+			this.inputEncoding = parser.getInputEncoding();
 			result = this.result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,23 +154,13 @@
 	}
 
 	public XmlData parseString(String xml) {
-		XmlData result = null;
 		// Blank or null input returns null without parsing; any parse error is printed and also
-		// yields null.
+		// yields null. The string's bytes are always read as utf-8; the encoding this parser was
+		// built with applies to streams only.
 		if (CommonUtils.isBlank(xml)) {
-			return result;
+			return null;
 		}
-		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-			parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
-			parser.nextTag();
-			this.result = parseRoot(parser);
-			result = this.result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseInput(new ByteArrayInputStream(xml.getBytes()), DEFAULT_ENCODING);
 	}
 	
 }
